When a user taps a marked day in the August calendar, the details area shows its colored date lines and descriptions. That choice is forgotten as soon as the screen is rebuilt, for example on rotation, after the system reclaims the app, or when the same month screen gets a fresh layout on return. The details then come back without the chosen day and the user has to find and tap it again. The last tapped day's lines, with their texts and colors, should still be there afterwards. A month where nothing was tapped should look as it does today.

The details area is driven by nine instance fields: three colors, three date labels and three descriptions. A click listener writes them and calls CambiarTexto, which finds the detail TextViews in the static view and copies the values across. So the result of a tap lives in two places only, the fields of this fragment object and the widgets of the current layout. Nothing hands either of them to the saved instance state, and nothing brings them back when a layout is inflated.

That leaves two ways to lose the tapped day. In the first, the layout goes but the fragment object stays, as happens when a fragment waits on the back stack or is detached. The nine fields still hold the right values, but onCreateView just returns the new root, so the details area shows whatever the layout starts with. In the second, the fragment object itself is replaced, as after a rotation or a process restart, and the new object starts with null strings and zero colors.

The widgets do not cover this on their own. A plain TextView does not save its text unless the layout asks for it with freezesText, and the detail views probably do not. Even with that attribute in place the colors would be missing, because setTextColor is not part of what a TextView saves. A restored lunar line would come back in the default color, so half the meaning of the line would be gone. I want the fields to be the source and the widgets to follow them.

The fix therefore has three parts: write the fields out when the framework asks for state, read them back when a new fragment object is created, and call CambiarTexto once at the end of onCreateView if there is something to show. The last part alone solves the case where the object survives. The first two solve the case where it does not. CambiarTexto already does the copying, so I do not need a second routine that knows the view ids.

I read the state in onCreate and not in onCreateView, and the reason is a less obvious sequence. Suppose the fragment sits on the back stack while the device rotates twice. After the first rotation the new object gets onCreate but no onCreateView, since it is not on screen. If the fields were filled only in onCreateView, the second rotation would save an object with empty fields and the tapped day would be gone. Filling them in onCreate means the object can always save what it was given, whether or not it ever had a view.

I need a way to tell a tapped month from an untouched one, and diaFecha1 serves without a separate flag. Every tap fills the first slot, while slots two and three may hold the empty string. A null diaFecha1 thus means that no day has been chosen. Testing for an empty string would be wrong for the other slots and is unnecessary for the first. I put this in a comment on the field, because the display and the saving both depend on it from now on.

When diaFecha1 is null I save nothing and do not call CambiarTexto. That matters because the call would overwrite whatever the layout shows before the first tap: setText with null blanks a TextView, and a color of 0 is fully transparent. Skipping the call leaves the initial look to the layout, as today. If the bundle exists but carries none of my keys, getString gives null and getInt gives 0, which are the values a fresh object has anyway, so onCreate needs no check beyond a null bundle.

The timing of the call in onCreateView needs some care, because CambiarTexto searches the static view. At the end of onCreateView that field holds the layout that this very method returns, so the lookups land in the right tree. Using getView there would not work, since the fragment manager only learns of the root once the method has returned. The existing comment says that CambiarTexto searches the root later, which stops being the whole truth, so I reword it, along with the comments that tie the fields and lookups to a click.

An alternative is to save only the id of the tapped cell and replay its listener on the new layout. It would keep the bundle small and resolve the colors afresh. But each listener would then have to record its cell, and restoring would mean triggering click handlers from onCreateView. It would also tie the saved state to cells, although the details area only cares about the nine values. Saving those values leaves every listener alone and keeps the new behavior in the lifecycle methods.

The price of that choice is that the colors are saved as resolved ints. If the app defines different values for night mode, a switch of mode while a day is selected would bring back the old shade until the next tap. The palette is probably the same in both modes, but this still has to be checked in the color resources. Saving resource ids would avoid the question, but it would change the meaning of color1, color2 and color3 for every listener, which is too much for this purpose.

Take a user who has tapped a moon phase, so that diaFecha1 is, say, "Kolovoz 31 - Mjesečeva faza", color1 is a lunar color, and the second and third labels are empty strings. Under the present code a rotation builds a new object where diaFecha1 is null and color1 is 0, and onCreateView returns without touching the details. Under the new code the bundle carries that label under the key "fecha1" and the color under "color1". onCreate puts both back, and onCreateView passes them to CambiarTexto, so the first line reappears in its color and the other two stay blank.

Now take a user who opens the month and rotates without tapping. Today the new layout appears with its initial details. With the change, onSaveInstanceState finds diaFecha1 null and writes no key, onCreate reads nulls and zeros, and the check in onCreateView is false. The result is the same. The one difference someone may notice without a rotation is that returning to a surviving fragment now shows the last tapped day where the details used to start over, and that is intended.

ListaCroacia creates the fragment with the no-argument constructor, and that keeps working because I add no constructor or required argument. Restoring through the bundle does depend on the host letting the fragment manager bring its fragments back. If the host puts a brand new fragment in place on every activity creation, that one rightly starts untouched and the selection would still be lost there. How the host handles this has to be checked, but it does not change what this class should do.

A test should tap a marked cell, recreate the activity, and compare the texts and text colors of the detail lines before and after. A second one should detach and reattach the same fragment, which exercises the path without a bundle. A third should recreate an untouched month and expect the layout's initial details. The most valuable one puts the fragment on the back stack, recreates twice and then pops back to it, because only that sequence proves that restoring belongs in onCreate.

@@ -5,7 +5,9 @@
  * three descriptions into instance fields and then calls CambiarTexto, which looks up the detail
  * TextViews in the static view and copies those fields into them. The inflated layout lives in a
  * static field shared by every instance of the class. onDestroyView clears that field only when it
- * still holds this fragment's own view, and onResume sets the activity title.
+ * still holds this fragment's own view, and onResume sets the activity title. The last tapped date
+ * outlives its layout: onSaveInstanceState stores the nine fields, onCreate reads them back, and
+ * onCreateView shows them again in the new details area.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.croacia;
 
@@ -33,7 +35,7 @@
 
     /**
      * Looked up again on each CambiarTexto call rather than in onCreateView, so they belong to
-     * whatever layout the static view held at the last click.
+     * whatever layout the static view held at the last of those calls.
      */
     private TextView fecha1, fecha2, fecha3; // Dates and text in details
 
@@ -41,11 +43,15 @@
 
     // Creation of all the variables in general
 
+    /**
+     * Every click listener fills diaFecha1, so it is null only while no date has been tapped or
+     * restored; the other two hold the empty string when their slot is unused.
+     */
     private String diaFecha1, diaFecha2, diaFecha3; // Text Dates
 
     /**
-     * Set by a click listener just before CambiarTexto reads them; an unused slot holds the empty
-     * string, so its line shows blank.
+     * Set by a click listener, or restored in onCreate, before CambiarTexto reads them; an unused
+     * slot holds the empty string, so its line shows blank.
      */
     private String descripcionFecha1, descripcionFecha2, descripcionFecha3; // Text Description
 
@@ -54,6 +60,48 @@
      * color; unused slots still receive ColorObservances alongside their empty text.
      */
     private int color1, color2, color3; // Text Colors
+
+    // Creation of the keys for the saved state
+
+    private static final String CLAVE_FECHA1 = "fecha1";
+    private static final String CLAVE_FECHA2 = "fecha2";
+    private static final String CLAVE_FECHA3 = "fecha3";
+
+    private static final String CLAVE_DESCRIPCION1 = "descripcion1";
+    private static final String CLAVE_DESCRIPCION2 = "descripcion2";
+    private static final String CLAVE_DESCRIPCION3 = "descripcion3";
+
+    private static final String CLAVE_COLOR1 = "color1";
+    private static final String CLAVE_COLOR2 = "color2";
+    private static final String CLAVE_COLOR3 = "color3";
+
+    /**
+     * Reads the last tapped date back here rather than in onCreateView, because a fragment on the
+     * back stack can be recreated and saved again without ever getting a view in between.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Without a saved date these give null and 0, the same values a new instance starts with.
+
+        diaFecha1 = savedInstanceState.getString(CLAVE_FECHA1);
+        diaFecha2 = savedInstanceState.getString(CLAVE_FECHA2);
+        diaFecha3 = savedInstanceState.getString(CLAVE_FECHA3);
+
+        descripcionFecha1 = savedInstanceState.getString(CLAVE_DESCRIPCION1);
+        descripcionFecha2 = savedInstanceState.getString(CLAVE_DESCRIPCION2);
+        descripcionFecha3 = savedInstanceState.getString(CLAVE_DESCRIPCION3);
+
+        color1 = savedInstanceState.getInt(CLAVE_COLOR1);
+        color2 = savedInstanceState.getInt(CLAVE_COLOR2);
+        color3 = savedInstanceState.getInt(CLAVE_COLOR3);
+
+    }
 
     @Nullable
     @Override
@@ -233,14 +281,22 @@
 
         });
 
+        // Show the last tapped date again in the new layout. With no date yet, the details area
+        // keeps what the layout gives it, since copying null texts and color 0 would blank it.
+
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
+
         // The returned root is the same object stored in the static field, which CambiarTexto
-        // later searches for the detail views.
+        // searches for the detail views, both just above and on each later click.
         return view;
 
     }
 
     /**
-     * Copies the nine fields into the details area, so it must run after a listener has set them.
+     * Copies the nine fields into the details area, so it must run after a listener or onCreate
+     * has set them.
      * It reads the static view, which means it writes into whichever layout that field holds at
      * call time and fails with a NullPointerException if the field has been cleared.
      */
@@ -275,6 +331,34 @@
         descripcion1.setText(descripcionFecha1);
         descripcion2.setText(descripcionFecha2);
         descripcion3.setText(descripcionFecha3);
+
+    }
+
+    /**
+     * Stores the nine fields of the last tapped date, with the colors as resolved values. It reads
+     * only the fields and not the TextViews, so it also works while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // No date has been tapped, so there is nothing to bring back
+
+        if (diaFecha1 == null) {
+            return;
+        }
+
+        outState.putString(CLAVE_FECHA1, diaFecha1);
+        outState.putString(CLAVE_FECHA2, diaFecha2);
+        outState.putString(CLAVE_FECHA3, diaFecha3);
+
+        outState.putString(CLAVE_DESCRIPCION1, descripcionFecha1);
+        outState.putString(CLAVE_DESCRIPCION2, descripcionFecha2);
+        outState.putString(CLAVE_DESCRIPCION3, descripcionFecha3);
+
+        outState.putInt(CLAVE_COLOR1, color1);
+        outState.putInt(CLAVE_COLOR2, color2);
+        outState.putInt(CLAVE_COLOR3, color3);
 
     }
 
